The packages screen builds its price rows four times over: filtered and unfiltered, each for both the modern stream API and the backport. The copies have to be kept in step by hand. Worse, the currency fallback catches far more than currency problems. A price that is not a whole number fails the sort inside the fallback too, and the screen crashes. One product without a name silently disables the network-currency filter for every product. The row building should be written once. It should list non-numeric prices after the priced rows instead of crashing, and it should fall back to the full list only when the network currency is unknown.

Today the productsRes observer does everything inline. It declares data as null and opens one try block. Inside it, it fetches the TelephonyManager, reads the network country ISO and builds a Currency from an English locale for that country. It then runs one of two pipelines, chosen by Build.VERSION.SDK_INT. Both pipelines filter on the currency, group with getPrice and sort the groups by Integer.parseInt of the first product's price in descending order. The catch block repeats both pipelines without the filter. After all that, Lists.reverse flips the descending result so the adapter shows ascending prices.

The core weakness is how wide that try block reaches. It was meant to cover one question: can the currency be worked out? Instead it wraps the filter, the grouping and the sort as well. So any exception from a single product is read as "we don't know the currency". The fallback then re-runs the very same grouping and sort. An exception that came from the sort therefore gets thrown again from the catch block, and nothing catches it there.

A concrete case shows it. Say three products are priced "50", "100" and "49.99", on a network whose currency is EGP. The comparator calls Integer.parseInt("49.99") and gets a NumberFormatException. Control jumps to the catch block, which sorts the same groups with the same parseInt and throws again. The observer lets the exception escape and the fragment crashes.

The filter has a similar trap. Take a network outside EGP where one product has a null name. The filter lambda calls contains on null, and the NullPointerException lands in the catch. The unfiltered pipeline then lists every product, including the ones whose name contains the excluded word. One bad record switches the currency rule off for everyone.

The wanted behaviour splits the two concerns apart. Whether everything may be listed depends only on the network currency. I move that into its own method, keepsAllProducts, which keeps the TelephonyManager, getNetworkCountryIso and Currency.getInstance lines as they are. It returns true when the currency code equals "egp", ignoring case. It also returns true when anything in that short chain fails: no telephony service, an empty network country that makes Currency.getInstance throw, or a country with no currency, where getInstance returns null and getCurrencyCode throws. In all of those cases the present code lands in the unfiltered fallback, so those results stay as they are. The method also prints the stack trace in its catch, as the file already does.

The second half is one static method, groupByPrice, that takes the list and that flag. It keeps the API 24 split, because java.util.stream is still unavailable below N and the annimon backport is the file's own answer to that. Both branches now share one predicate, keepProduct, and one comparator, comparePriceRows. That is the point of the rewrite: the two branches cannot drift apart again, and the unfiltered copies disappear entirely. An unfiltered run is now just keepAll set to true.

keepProduct returns true when keepAll is set. Otherwise it drops a product only if its name is non-null and contains the Arabic word. I move that word into a constant, copied character for character, and the "egp" code goes into a constant beside it. A product with a null name is now simply kept, on its own, instead of disabling the filter for the whole list.

For the ordering, comparePriceRows compares the first product's price of each row through a small priceOf helper. priceOf returns Integer.MAX_VALUE when parseInt throws NumberFormatException, so such rows sort after every priced row. I considered dropping those rows instead. Hiding a package the server sent seems worse than showing it last, and the user can still tap it and reach the details dialog through select. A null price still cannot be handled here, because Collectors.groupingBy rejects a null key before any sort runs. The present code crashes on that case as well, and I am not changing it.

I sort ascending directly and drop Lists.reverse and its Guava import. The descending sort only existed to be reversed, and going direct removes a step the reader had to reason through. The visible order is the same for distinct prices. Rows priced 100, 50 and 200 used to be sorted to 200, 100, 50 and reversed to 50, 100, 200. Now they are sorted straight to 50, 100, 200.

The only possible difference is among rows whose different price strings parse to the same number, such as "050" and "50". Their relative order was the reverse of the hash map's iteration order before and is that order now. It was never defined in the first place.

Rerunning the examples through the new code shows the gains. Prices "50", "100" and "49.99" on an EGP network now give three rows in the order 50, 100, 49.99, with no crash. A non-EGP network with one nameless product and one product containing the excluded word now lists the nameless one and hides the other. Before, both were shown. On a Wi-Fi-only device with an empty network country, keepsAllProducts returns true, so every product is listed, exactly as the catch path did before.

Some things do not change. The observer still checks isEmpty first and still sets noData to false when the list is non-empty, even if the filter removes everything. It still hands one list of rows to submitList. The comments that described the inline pipeline, the Lists.reverse example and the header's "ordered by price" get rewritten to match the new code. The comments about the network country and the backport move with the code they describe.

keepsAllProducts must stay an instance method because it needs requireContext. The row helpers can be static, since they touch nothing on the fragment, and that also makes them easy to exercise. Nothing that other classes use changes: the class name, its superclass, select and the adapter callback stay as they are, so the generated injector is unaffected.

A test of the row building should pin down several cases. Mixed numeric prices must come out ascending. A non-numeric price row must come out last instead of throwing. With keepAll false, only products containing the excluded word are dropped, and a null name is kept. With keepAll true, nothing is dropped. Products sharing a price string must stay together in one row. Ideally the API split is checked on both sides with the same inputs, to show the branches agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription packages screen. The view model's product list is filtered by the mobile
- * network's currency, grouped so that products sharing a price form one row, ordered by price and
- * handed to productsAdapter. Tapping a row passes that row's products to the package details
+ * network's currency, grouped so that products sharing a price form one row, ordered by ascending
+ * price (rows whose price is not a whole number go last) and handed to productsAdapter. Tapping a
+ * row passes that row's products to the package details
  * dialog. The Google Pay and orders buttons navigate only when AppSession holds a token; otherwise
  * they open the login/sign-up dialog. Paid-status results are stored in shared preferences, or
  * shown as a message with a logout when the server flags one, and a String posted back under "key"
@@ -24,7 +25,6 @@
 
 import com.annimon.stream.Stream;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.common.collect.Lists;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import hamza.solutions.audiohat.AppSession;
@@ -51,6 +51,17 @@
     private SupscriptionsBinding binding;
 
     private SubscribtionsViewModel viewModel;
+
+    /**
+     * Currency of the mobile network for which every product stays listed.
+     */
+    private static final String LOCAL_CURRENCY_CODE = "egp";
+
+    /**
+     * Products whose name contains this word are hidden unless the network currency is
+     * LOCAL_CURRENCY_CODE.
+     */
+    private static final String LOCAL_ONLY_NAME_PART = "فوري";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether every product may be listed: true when the mobile network's currency is
+     * LOCAL_CURRENCY_CODE, and also when that currency cannot be worked out (no telephony service,
+     * no network country, or a country without a currency), so nothing is hidden by mistake.
+     */
+    private boolean keepsAllProducts() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // The country comes from the mobile network, not the device locale; English is paired
+            // with it only to build a Locale that Currency can map to a currency code.
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            Currency currency = Currency.getInstance(new Locale("EN", networkCountry.toUpperCase(Locale.ROOT)));
+            return currency.getCurrencyCode().equalsIgnoreCase(LOCAL_CURRENCY_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,65 +128,11 @@
 
         viewModel.productsRes.observe(getViewLifecycleOwner(), productsRes -> {
             if (!productsRes.isEmpty()) {
-                // Each inner list holds every product that shares one price string.
-                List<List<hamza.solutions.audiohat.repo.remote.model.productsRes>> data = null;
-
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    // The country comes from the mobile network, not the device locale; English is
-                    // paired with it only to build a Locale that Currency can map to a currency
-                    // code.
-                    String networkCountry = telephonyManager.getNetworkCountryIso();
-                    Currency currency = Currency.getInstance(new Locale("EN", networkCountry.toUpperCase(Locale.ROOT)));
-
-                    // java.util.stream needs API 24, so older devices run the same pipeline
-                    // through the annimon Stream backport, and both branches must be kept in step.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        data = productsRes.stream().filter(param -> {
-                                    // When the currency is EGP every product is kept; otherwise
-                                    // products whose name contains the Arabic word in the literal
-                                    // below are dropped.
-                                    if (currency.getCurrencyCode().equalsIgnoreCase("egp")) {
-                                        return true;
-                                    } else {
-                                        return !param.getName().contains("فوري");
-                                    }
-                                })
-                                .collect(Collectors.groupingBy(hamza.solutions.audiohat.repo.remote.model.productsRes::getPrice))
-                                .values()
-                                .stream()
-                                .sorted((o2, o1) -> Integer.compare(Integer.parseInt(o1.get(0).getPrice()), Integer.parseInt(o2.get(0).getPrice())))
-                                .collect(Collectors.toList());
-                    } else {
-                        data = Stream.of(productsRes).filter(param -> {
-                                    if (currency.getCurrencyCode().equalsIgnoreCase("egp")) {
-                                        return true;
-                                    } else {
-                                        return !param.getName().contains("فوري");
-                                    }
-                                })
-                                .groupBy(hamza.solutions.audiohat.repo.remote.model.productsRes::getPrice)
-                                .map(Map.Entry::getValue).sorted((p1, p2) -> Integer.compare(Integer.parseInt(p2.get(0).getPrice()), Integer.parseInt(p1.get(0).getPrice()))).toList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        data = productsRes.stream()
-                                .collect(Collectors.groupingBy(hamza.solutions.audiohat.repo.remote.model.productsRes::getPrice))
-                                .values()
-                                .stream()
-                                .sorted((o2, o1) -> Integer.compare(Integer.parseInt(o1.get(0).getPrice()), Integer.parseInt(o2.get(0).getPrice())))
-                                .collect(Collectors.toList());
-                    } else {
-                        data = Stream.of(productsRes)
-                                .groupBy(hamza.solutions.audiohat.repo.remote.model.productsRes::getPrice)
-                                .map(Map.Entry::getValue).sorted((p1, p2) -> Integer.compare(Integer.parseInt(p2.get(0).getPrice()), Integer.parseInt(p1.get(0).getPrice()))).toList();
-                    }
-                }
-
-                // Lists.reverse turns the descending sort into ascending order. Example: rows
-                // priced 100, 50 and 200 are sorted to 200, 100, 50 and shown as 50, 100, 200.
-                adapter.submitList(Lists.reverse(data));
+                // Each inner list holds every product that shares one price string, already in
+                // ascending price order. Example: rows priced 100, 50 and 200 are shown as 50,
+                // 100, 200.
+                List<List<hamza.solutions.audiohat.repo.remote.model.productsRes>> data = groupByPrice(productsRes, keepsAllProducts());
+                adapter.submitList(data);
                 binding.setNoData(false);
             } else {
                 binding.setNoData(true);
@@ -178,6 +154,32 @@
     }
 
     /**
+     * Drops the products that keepProduct rejects, groups the rest so that products sharing one
+     * price string form one row, and orders the rows by ascending price. java.util.stream needs
+     * API 24, so older devices run the same pipeline through the annimon Stream backport; both
+     * branches share keepProduct and comparePriceRows so they stay in step.
+     */
+    private static List<List<hamza.solutions.audiohat.repo.remote.model.productsRes>> groupByPrice(
+            List<hamza.solutions.audiohat.repo.remote.model.productsRes> products, boolean keepAll) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return products.stream()
+                    .filter(product -> keepProduct(product, keepAll))
+                    .collect(Collectors.groupingBy(hamza.solutions.audiohat.repo.remote.model.productsRes::getPrice))
+                    .values()
+                    .stream()
+                    .sorted(Subscribtions::comparePriceRows)
+                    .collect(Collectors.toList());
+        } else {
+            return Stream.of(products)
+                    .filter(product -> keepProduct(product, keepAll))
+                    .groupBy(hamza.solutions.audiohat.repo.remote.model.productsRes::getPrice)
+                    .map(Map.Entry::getValue)
+                    .sorted(Subscribtions::comparePriceRows)
+                    .toList();
+        }
+    }
+
+    /**
      * Receives one price row and passes every product in it to the details dialog as an array.
      */
     @Override
@@ -186,4 +188,35 @@
                 data.toArray(new hamza.solutions.audiohat.repo.remote.model.productsRes[]{})));
     }
 
+    /**
+     * Keeps every product when keepAll is set; otherwise drops products whose name contains
+     * LOCAL_ONLY_NAME_PART. A product without a name cannot contain it and is kept.
+     */
+    private static boolean keepProduct(hamza.solutions.audiohat.repo.remote.model.productsRes product, boolean keepAll) {
+        if (keepAll)
+            return true;
+        String name = product.getName();
+        return name == null || !name.contains(LOCAL_ONLY_NAME_PART);
+    }
+
+    /**
+     * Orders price rows by ascending price. Rows whose price is not a whole number sort after
+     * every priced row instead of failing the whole list.
+     */
+    private static int comparePriceRows(List<hamza.solutions.audiohat.repo.remote.model.productsRes> row1,
+                                        List<hamza.solutions.audiohat.repo.remote.model.productsRes> row2) {
+        return Integer.compare(priceOf(row1), priceOf(row2));
+    }
+
+    /**
+     * Price shared by every product of the row, or Integer.MAX_VALUE when it is not a whole number.
+     */
+    private static int priceOf(List<hamza.solutions.audiohat.repo.remote.model.productsRes> row) {
+        try {
+            return Integer.parseInt(row.get(0).getPrice());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
